The yearly event list forgets which years the user has opened or closed. Each time event data arrives, the first year springs open again even if the user had just closed it, and returning from another screen leaves only that first year open. Please keep the user's choice of open years across new data, return navigation and recreation of the screen. The first year should still be open on first display. If the number of years changes, go back to only the first year open. A result with no years should open nothing.

The observer on `viewModel.allEvents` calls `bindAllEvents(it)` and then always calls `expandGroup(0)` on the list. The existing comment above it admits the consequence: every new value opens group 0 again, even when the user has collapsed it. Nothing in that observer distinguishes the first result from a later one, so a default meant for first display is applied as a rule on every delivery.

The second half of the problem comes from the view's lifetime. The observer is bound to `viewLifecycleOwner`, so a recreated view registers again and receives the value that the LiveData already holds. `setupViews` also builds a new `EventsExpandableAdapter` for the new list view. The more button navigates away through `findNavController()`, which normally destroys the fragment's view while the fragment itself stays on the back stack. On return, the new list view knows nothing of the earlier groups, and only group 0 is opened.

Take a list of three years, at positions 0, 1 and 2. The user collapses 0 and expands 2. Under the present lines, a new value for the same view opens 0 again, so 0 and 2 are probably both open, because the list view generally keeps its own expanded groups across a data change. If the view is recreated instead, only 0 is open. Under the new lines, `expandedGroups` holds just 2 and `expandedForCount` is 3, so both situations end with 2 open and 0 and 1 closed.

I keep the state in the fragment, because the fragment outlives its view and the list view does not. `ExpandableListView` can save its expanded groups itself, but it restores them only if its adapter already has enough groups at that moment. Here the data arrives through an observer that delivers only after the view has started, which is later than view state restoration, so the built-in restore would find an empty adapter and give up. Simply dropping `expandGroup(0)` after the first result would cure the reopening but would still lose every open group when the view is recreated.

Recording happens in the group expand and collapse listeners, which `setupViews` attaches right after the adapter is set. These listeners also fire when `expandGroup` and `collapseGroup` are called from code. That is harmless, since the code only asks for the state that the set already describes. I still take a copy of the set before the loop, so that a listener that touches `expandedGroups` cannot disturb the decision for a later group.

Positions are the only key I can rely on here, and they have a weakness: if a new year appears at the front, position 1 suddenly means a different year. I therefore store the group count for which the positions were recorded. When the count differs, the set is reset to just 0, and every other group is collapsed. With 0 closed and 2 open out of three years, a result with four years shows only group 0 open, whereas the present lines would leave other open groups alone. Swapping one year for another without changing the count is not detected; I accept that, because the result is only a wrongly opened group and the user can correct it with one tap.

An empty list needs its own rule. The present code asks for group 0 even when there may be no group 0 at all. The new function returns early when the adapter is null or reports zero groups, and it leaves both fields untouched. A first result with no years therefore does not use up the default, and the next result with years still opens the first one. It also means that an empty result between two three-year results does not erase what the user chose.

To survive recreation of the fragment itself, both fields go into `onSaveInstanceState` and come back in `onCreate`. I read them there and not with the view, because `onCreate` runs once per fragment instance, while a view can be created many times. Reading an old bundle again for a later view could overwrite newer choices. If nothing was ever displayed, the saved count is 0, and the first real result falls into the default branch as it should.

For callers nothing moves. `TrainingPagerAdapter` calls `EventFragment.newInstance()` without arguments, and that function keeps its signature; the two new keys in the companion object are private. The one assumption to check is that `EventsExpandableAdapter` reports the new size from `getGroupCount` immediately after `bindAllEvents` hands it the years, which is probably so.

Tests should pin down that the first result with three years opens only group 0, and that a second result of the same size leaves a collapsed group 0 collapsed. They should also recreate the fragment with group 2 open and check that it is open again. One case should go from three years to four and expect only group 0 open, and another should deliver an empty result first and then expect the default on the next one.

@@ -44,7 +44,21 @@
      */
     private var adapter : EventsExpandableAdapter? = null
 
+    /**
+     * Positions of the year groups that are open. They are kept here and not in the list view,
+     * because the fragment can outlive its view.
+     */
+    private val expandedGroups = mutableSetOf<Int>()
+
+    /**
+     * Number of groups that expandedGroups was recorded for, or 0 before any group was shown.
+     */
+    private var expandedForCount = 0
+
     companion object {
+        private const val STATE_EXPANDED_GROUPS = "expanded_groups"
+        private const val STATE_EXPANDED_FOR_COUNT = "expanded_for_count"
+
         fun newInstance() = EventFragment()
     }
 
@@ -55,6 +69,9 @@
     private fun setupViews() {
         adapter = EventsExpandableAdapter(this)
         requireBinding().expandableListView.setAdapter(adapter)
+        // remember which years the user opens and closes
+        requireBinding().expandableListView.setOnGroupExpandListener { expandedGroups.add(it) }
+        requireBinding().expandableListView.setOnGroupCollapseListener { expandedGroups.remove(it) }
 
         requireBinding().moreButton.setOnClickListener {
             findNavController().navigateIfActionExists(NavActions.countDownMoreAction())
@@ -62,11 +79,9 @@
     }
 
     private fun observeViewModel() {
-        // Every new value expands group 0 again, even if the user collapsed it earlier.
         viewModel.allEvents.observe(viewLifecycleOwner, Observer {
             bindAllEvents(it)
-            // the first group is opened by default
-            requireBinding().expandableListView.expandGroup(0)
+            applyExpandedGroups()
 
             dismissLoading()
         })
@@ -142,6 +157,32 @@
     }
 
     /**
+     * Opens the groups the user left open and closes the others. Positions only match the same
+     * years while the number of groups is unchanged, so a different number goes back to the
+     * default, where only the first group is open.
+     */
+    private fun applyExpandedGroups() {
+        val groupCount = adapter?.groupCount ?: 0
+        if (groupCount == 0) return
+
+        if (groupCount != expandedForCount) {
+            expandedGroups.clear()
+            expandedGroups.add(0)
+            expandedForCount = groupCount
+        }
+
+        // The calls below trigger the listeners that write to expandedGroups, so use a copy.
+        val groupsToOpen = expandedGroups.toSet()
+        for (group in 0 until groupCount) {
+            if (group in groupsToOpen) {
+                requireBinding().expandableListView.expandGroup(group)
+            } else {
+                requireBinding().expandableListView.collapseGroup(group)
+            }
+        }
+    }
+
+    /**
      * Called by the adapter when an event row is tapped. Events without an id are ignored.
      * Otherwise both the int id and the full model go to the detail action.
      */
@@ -150,6 +191,21 @@
             val action = NavActions.eventDetailAction(id.toInt(),event)
             findNavController().navigateIfActionExists(action)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            state.getIntArray(STATE_EXPANDED_GROUPS)?.let { expandedGroups.addAll(it.toList()) }
+            expandedForCount = state.getInt(STATE_EXPANDED_FOR_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_EXPANDED_GROUPS, expandedGroups.toIntArray())
+        outState.putInt(STATE_EXPANDED_FOR_COUNT, expandedForCount)
     }
 
     override fun onCreateView(
